The picker wheel misbehaves with more than one finger or an interrupted gesture. Touch handling always reads the first pointer, so if the finger that started a drag lifts while another stays down, the wheel jumps by the distance between the two fingers on the next move. A cancelled gesture is also handled like a lift: with little movement it counts as a tap, and the wheel selects whatever row lies under the cancel coordinates. One finger at a time should drive the wheel, with no jump when another finger takes over. A cancelled gesture should only settle the drag made so far, never act as a tap.

The wheel keeps three numbers for a gesture: downY, where the finger went down; lastY, where it was on the previous event; and dragY, the distance moved so far. Every branch in onTouchEvent reads event.getY() with no pointer index, which always means pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default path and are ignored, though the view still returns true.

That works as long as only one finger ever touches the wheel. With two, index 0 is the first finger while it stays down, and the second finger is ignored, which is acceptable. The trouble starts when the first finger lifts and the second stays. After the lift, index 0 refers to the remaining finger, but lastY still holds the old finger's position. On the next ACTION_MOVE, dragY grows by the gap between the two fingers.

Here are concrete values, with 100px rows and a 700px tall wheel, so the centre is at 350. Finger A goes down at 300 and finger B at 600. A moves to 320, so dragY is 20. A lifts, and B moves from 600 to 605. The present code computes dragY += 605 - 320, so dragY is 305 and the wheel jumps three rows at once. The wanted result is that B takes over from where it stands, lastY becomes 600, and dragY becomes 25.

I track one pointer id instead of an index. ACTION_DOWN records event.getPointerId(0) and reads getY(0). ACTION_MOVE resolves the id through findPointerIndex and reads that finger's coordinate. If the id cannot be resolved, it does nothing, which is what happens when a move arrives without a down first. A new ACTION_POINTER_UP branch checks whether the lifting finger is the tracked one. If it is, the other finger at index 1 or 0 takes over, the standard pattern for the secondary pointer going up. A second finger going down changes nothing, because the first keeps control. I prefer this to handing control to each newly arriving finger. It needs no ACTION_POINTER_DOWN branch at all, and a stray palm or thumb landing on the wheel cannot steal an ongoing drag.

Switching fingers also has to keep the tap test meaningful. On release, the tap test compares the release coordinate with downY. After a switch, both lastY and downY belong to the old finger. I move both by the same amount, the new finger's y minus lastY. Then y - downY still equals the distance tracked so far, only expressed in the new finger's coordinates. A small helper does this and records the new id. ACTION_DOWN does not use the helper, because there downY and lastY must be set outright and not shifted from stale values.

Release now reads the tracked finger's coordinate too. ACTION_UP normally carries one pointer, which should be the tracked one. If findPointerIndex still fails, I use lastY for the settle and skip the tap check. Treating a coordinate we never tracked as a tap point would pick an arbitrary row. The tracked id is reset to -1 on every release, so moves from a stale gesture are ignored until the next down.

The second weakness is ACTION_CANCEL sharing the ACTION_UP path. A cancel means the gesture was taken away: the view was detached, the window lost focus, or the system claimed the touch. It does not mean the user lifted the finger on a row. Today, a cancel with less than a quarter row of movement becomes a tap at the cancel coordinate. Suppose the finger rests two rows below the centre at 560 and the gesture is cancelled. dragY becomes 350 - 560 = -210, the rounding gives selectedIndex + 2.1, and two rows are selected that the user never tapped. With the new code, a cancel skips the tap branch. With no drag, dragY is 0, the index stays where it was, and only the usual settle runs.

I keep the settle on cancel instead of snapping back to the old index. The wheel is already drawn at the dragged position. Rounding to the nearest row and reporting it matches what the user last saw, and it keeps the present behaviour of firing the listener on every release that has items. Date and time callers refill dependent wheels from that callback, so removing it on cancel could leave them out of step. Since the cancel still goes through the rounding, it also keeps the existing wrap or clamp into 0..n-1.

Other things stay as they are. The non-cycle clamp of dragY is unchanged, as is the rounding with wrap or clamp. The listener still fires only when n > 0. requestDisallowInterceptTouchEvent is still requested on down, and the method still returns true for every event so later events keep arriving. A single-finger drag behaves exactly as before, because the tracked id is pointer 0 and getY(0) equals getY(). The MOVE and UP cases get braces because both now declare local pointerIndex and y variables.

Some edge cases are worth thinking through. Take three fingers where the tracked one lifts: index 0 or 1 takes over, and either is a finger that is still down, so this works. A non-tracked finger lifting changes nothing. Then take ACTION_UP arriving after an ACTION_POINTER_UP handover: the id refers to the finger that is lifting, so findPointerIndex succeeds. With an empty list, moves still update dragY, and the release skips the selection because n is 0, as it does today.

The class comment at the top only describes release in terms of rounding. I add a sentence saying that one finger drives the wheel and that a cancel settles without counting as a tap, so the comment matches the behaviour.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should send two pointers, lift pointer 0 with ACTION_POINTER_UP, move pointer 1 by 5px, and check that the selected index after ACTION_UP has not jumped rows. A second test should send a down two rows below the centre followed directly by ACTION_CANCEL, and check that selectedIndex is unchanged. A plain down and up at the same spot should still select the tapped row.

@@ -2,7 +2,9 @@
  * A custom View that draws a vertical list of strings with the selected one centred between two
  * divider lines. Touch moves are accumulated in dragY. Drawing treats selectedIndex - dragY /
  * itemHeight as the fractional position under the centre. On release that position is rounded to
- * the nearest item, dragY is reset and the new index is reported. In cycle mode indexes wrap
+ * the nearest item, dragY is reset and the new index is reported. One finger drives the wheel at a
+ * time; when it lifts, another finger still down takes over from where it is. A cancelled gesture
+ * settles like a release but never counts as a tap. In cycle mode indexes wrap
  * modulo the item count; otherwise dragging stops at the first and last item.
  */
 package com.garmevan.hsluser.picker;
@@ -50,12 +52,17 @@
         void onItemSelected(int index);
     }
 
+    // Marks that no finger is being tracked.
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
     private float dragY;
     private float lastY;
     private float downY;
+    // Id of the finger that moves dragY; other fingers are ignored until it lifts.
+    private int activePointerId = NO_POINTER;
     // Set by WheelPicker before the wheel is shown.
     String label = "";
     float textSize;
@@ -146,15 +153,23 @@
         int n = items.size();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 // Stops parent views such as scroll containers from taking over the vertical move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger moves the wheel. A move without a tracked finger, for
+                // example one that arrives without a down event, is ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Moving the finger down makes dragY positive, which lowers pos and brings earlier
                 // items to the centre.
-                dragY += event.getY() - lastY;
-                lastY = event.getY();
+                dragY += y - lastY;
+                lastY = y;
                 if (!cycle) {
                     // Without cycle, dragY is kept between the values that centre the last and the
                     // first item. For example, selectedIndex 2, n 5 and 100px rows give a range of
@@ -163,15 +178,30 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while others stay down, another finger takes over
+                // from where it is now, so the wheel does not jump by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A tap brings the tapped row to the middle.
-                if (Math.abs(event.getY() - downY) < itemHeight() / 4) {
+            case MotionEvent.ACTION_CANCEL: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                float y = pointerIndex < 0 ? lastY : event.getY(pointerIndex);
+                activePointerId = NO_POINTER;
+                // A tap brings the tapped row to the middle. A cancelled gesture, or a release of
+                // a finger that was never tracked, is not a tap and only settles the drag.
+                if (pointerIndex >= 0 && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(y - downY) < itemHeight() / 4) {
                     // A move under a quarter row counts as a tap. Setting dragY to the centre
                     // minus the tap point makes the rounding below pick the tapped row. For
                     // example, a tap 200px below the centre with 100px rows selects two items
                     // further on.
-                    dragY = getHeight() / 2f - event.getY();
+                    dragY = getHeight() / 2f - y;
                 }
                 int index = Math.round(selectedIndex - dragY / itemHeight());
                 dragY = 0;
@@ -186,9 +216,19 @@
                 }
                 invalidate();
                 break;
+            }
         }
         // Returning true for every event keeps the move and up events coming to this view after
         // the down event.
         return true;
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Shifting downY by the same amount as lastY keeps y - downY equal to the distance moved
+        // so far, which the tap check on release relies on.
+        downY += y - lastY;
+        lastY = y;
+    }
 }
